A Vanity tier can only be worked out for the config currently in force, so there is no way to ask what a Vanity or Vainglory user would get under another set of settings, such as one being prepared or one built for a test. We want tiers that can be worked out from a given config as well. For that to be trustworthy, the custom spell and custom skill mode caps must come from the same config, at the same moment, as every other value, instead of following the active config afterwards. Existing ways of building a tier should keep working.

The three-argument `of` takes its settings from `VanityConfig.get()` and from nowhere else. Everything after that line works on the local `cfg`, so the choice of config is a single fixed step at the top of a method that otherwise does not care where the object came from. Anyone who wants the tier for settings that are not active has no entry point, short of making those settings active first, which is a poor thing to do for a preview or a test.

Accepting a config is not enough on its own, because two values escape the record. `customSpells()` and `customSkillModes()` call `VanityConfig.get()` again each time they are asked, and their comment says so openly. A tier built from a supplied config would then report its power scale and misfire scale from that config and its two caps from the active one. That mixed answer would be worse than having no feature, so both caps have to become part of what the tier stores.

I therefore add an `of` that takes a `VanityConfig` first, and let the existing three-argument form delegate to it with `VanityConfig.get()`. The body stays where it is and keeps using the name `cfg`, so both section lookups work unchanged. The alternative is to keep a reference to the config inside the record and let the two methods read through it. That would keep the caps live against that object, and it would put a mutable settings object inside something the header calls immutable. Two plain ints fit the record better.

The caps become the last two components, `customSpells` and `customSkillModes`. The generated accessors have the same names and the same `int` return type as the methods they replace, so callers need no change. I know that `VanityActions` compares the number of stored spells with `tier.customSpells()`, puts the same value in its error message, and writes both caps into a tag; all of that compiles as it stands. The handwritten methods have to go, since leaving them would override the accessors and keep the live read.

The existing rules move with the values. On the Vainglory branch each cap goes through `Math.max(0, ...)`, and the mode cap still comes from the setting called `customSkillMaxModes`. The plain branch passes 0 for both. Neither setting has a mastered variant in the present methods, so the caps do not depend on mastery, and the header comment should say that along with the clamping, because the method comments that explained it disappear.

Take a Vainglory tier built while the active `customSpells` is 5, with the setting then changed to 2. Today that tier answers 5 before the change and 2 after it, while its stored fields stay as they were. With the new lines it answers 5 throughout, and a tier built after the change answers 2. If a config holding `customSpells` of -1 is passed in while the active one holds 5, the Vainglory result is 0, and a plain Vanity tier from the same config also gives 0.

That first example is the one difference an existing caller can notice: a tier kept across a config change no longer picks up new caps. I think this is the right side to land on, since a cap check and the message that quotes the cap then always agree for one tier. Code that builds a tier for each action sees no difference. If the client screen holds on to one for long, it probably already shows old values for the other fields, but that is worth checking.

Adding components also widens the canonical constructor and brings the caps into the record's equality and text form. The callers I know of go through `of`, so I expect no breakage, but a search for direct constructor calls or record patterns still has to confirm it. I do not want a second constructor with the old shape, because it would have to invent values for the caps.

A test should pin down that a tier built from a supplied config takes its caps from that config and not from the active one, that changing the config afterwards leaves the caps alone, that negative settings come out as 0, and that plain Vanity gives 0 whatever the Vainglory section says. It should also check that the three-argument form equals the new one called with `VanityConfig.get()`, and that `luzbel` is still dropped on the plain branch when a config is passed.

@@ -1,8 +1,10 @@
 /*
- * An immutable set of Vanity skill values, read from VanityConfig when of() is called. Vainglory
- * chooses the Vainglory section over the plain one, and mastered chooses the Mastered variant of
- * each field that has one. Templates, learnsFromMagic, miningRequiresMastery, pushbackEpRatio,
- * powerScale and misfireScale do not change with mastery.
+ * An immutable set of Vanity skill values, all read from one VanityConfig when of() is called:
+ * the active config, or the one passed in. Later config changes do not reach an existing tier.
+ * Vainglory chooses the Vainglory section over the plain one, and mastered chooses the Mastered
+ * variant of each field that has one. Templates, learnsFromMagic, miningRequiresMastery,
+ * pushbackEpRatio, powerScale, misfireScale, customSpells and customSkillModes do not change with
+ * mastery. The last two are 0 for plain Vanity, and a negative config value is clamped to 0.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.vanity;
 
@@ -14,7 +16,7 @@
                          boolean learnsFromMagic,
                          double miningRate, double miningRange, boolean miningRequiresMastery,
                          double pushbackEpRatio, double powerScale, double misfireScale,
-                         boolean luzbel) {
+                         boolean luzbel, int customSpells, int customSkillModes) {
 
     /**
      * The two-argument form always builds a tier with luzbel set to false.
@@ -24,10 +26,18 @@
     }
 
     /**
+     * Builds the tier from the active config.
+     */
+    public static VanityTier of(boolean vainglory, boolean luzbel, boolean mastered) {
+        return of(VanityConfig.get(), vainglory, luzbel, mastered);
+    }
+
+    /**
+     * Builds the tier from cfg alone, so it can be worked out for settings that are not active.
      * luzbel is kept only on the Vainglory branch; the plain Vanity branch always stores false.
      */
-    public static VanityTier of(boolean vainglory, boolean luzbel, boolean mastered) {
-        VanityConfig cfg = VanityConfig.get();
+    public static VanityTier of(VanityConfig cfg, boolean vainglory, boolean luzbel,
+                                boolean mastered) {
         if (vainglory) {
             VanityConfig.VaingloryTier t = cfg.vainglory;
             return new VanityTier(true, mastered,
@@ -43,7 +53,8 @@
                     mastered ? t.miningRateMastered : t.miningRate,
                     mastered ? t.miningRangeMastered : t.miningRange,
                     t.miningRequiresMastery,
-                    t.pushbackEpRatio, t.powerScale, t.misfireScale, luzbel);
+                    t.pushbackEpRatio, t.powerScale, t.misfireScale, luzbel,
+                    Math.max(0, t.customSpells), Math.max(0, t.customSkillMaxModes));
         }
         VanityConfig.Tier t = cfg.vanity;
         return new VanityTier(false, mastered,
@@ -59,21 +70,6 @@
                 mastered ? t.miningRateMastered : t.miningRate,
                 mastered ? t.miningRangeMastered : t.miningRange,
                 t.miningRequiresMastery,
-                t.pushbackEpRatio, t.powerScale, t.misfireScale, false);
-    }
-
-    /**
-     * Unlike the record fields, this is read from the live config on each call. It is 0 for plain
-     * Vanity, and a negative config value is clamped to 0.
-     */
-    public int customSpells() {
-        return vainglory ? Math.max(0, VanityConfig.get().vainglory.customSpells) : 0;
-    }
-
-    /**
-     * Works like customSpells, using the Vainglory customSkillMaxModes setting.
-     */
-    public int customSkillModes() {
-        return vainglory ? Math.max(0, VanityConfig.get().vainglory.customSkillMaxModes) : 0;
+                t.pushbackEpRatio, t.powerScale, t.misfireScale, false, 0, 0);
     }
 }
